The account tests build user names, phone numbers and id numbers from System.nanoTime(), and that value may be negative. A negative clock yields values like "139-0000123", so registration fails the local phone check instead of testing what it means to test. Nothing stops two calls in one run from landing on the same digits either. The deliberately wrong SMS code can also come out shorter than the real one, for example 999999 becomes "0". Every invented value should be well formed and unused, and the wrong code should differ from the real one in value only, not in length.

Each test that needs a new account calls newAccount(). It takes System.nanoTime() % 100000000L and formats it with "%08d" into a user name "reg"+digits, a phone "139"+digits and an id number "4306211980"+digits. The unknown-phone reset test builds its phone the same way with a "137" prefix. The comment inside newAccount says the result is 0..99999999. That only holds if nanoTime is non-negative, and the Java contract does not promise that, since the origin of nanoTime is arbitrary.

With a negative reading, Java's remainder keeps the sign. Suppose nanoTime is -9000000000123. The remainder is -123, and "%08d" gives "-0000123". The phone becomes "139-0000123", the name "reg-0000123" and the id "4306211980-0000123". The register screen probably refuses the phone with "手机号格式不正确". newAccountRegistersAndLogsIn then waits for "注册成功" and never sees it. The reset-by-SMS test fails the same way, and the unknown-phone test sends its code to a malformed number. The fix is to take the remainder with Math.floorMod, which for a positive modulus always lands in 0..99999999. The same -9000000000123 then gives 99999877, formatted as "99999877".

The second weakness is uniqueness. The class comment says the stub server keeps accounts for the whole run, so two registrations must never share a name or phone. The clock modulo 10^8 nanoseconds wraps every tenth of a second. Two calls can therefore land on the same eight digits. That is unlikely, but nothing prevents it. I want one helper that hands out eight digits and remembers every tail it has given in this run. If the clock produces a tail already handed out, it steps forward by one, wrapping at 10^8, until it finds an unused one. A HashSet of the formatted strings is enough, because the tests run in one JVM and call the helper only a handful of times. That needs imports for java.util.HashSet and java.util.Set. The unknown-phone test should use the same helper instead of repeating the raw expression, so both places share one definition and one fix.

I considered keeping only the previous value and bumping on equality. That catches back-to-back repeats but not a repeat of an earlier call, so the set is the honest choice. A plain counter alone would not work: the server keeps accounts for the run, and if it outlives a single test class, fixed counters would collide across classes. Keeping the clock as the seed preserves what the class comment describes, "new accounts get names from the clock".

The third spot is the wrong code in passwordResetRefusesWrongCodeAndUnknownPhone. Today it types String.valueOf((Integer.parseInt(code) + 1) % 1000000). The comment admits the result can be "six digits or fewer". For "999999" it types "0". For a code with a leading zero such as "012345", parseInt drops the zero and the test types "12346". Both differ from the real code, but they also differ in length. The reset screen probably compares the typed string with the one it sent, but it may also check length or emptiness first with another message. The test asserts exactly "验证码不正确!", so a wrong code of the wrong shape is a weaker probe. The current lines also assume the code is at most six digits.

So I add a small helper next to smsCode that takes the sent code and returns a code of the same length with a different value. It computes 10 to the power of the length, adds one modulo that bound, and zero-pads to the original length. Then "999999" gives "000000", "012345" gives "012346" and "123456" gives "123457". Each has exactly as many digits as the code sent and is never equal to it, because adding one modulo 10^k never returns the same residue. Using Long.parseLong avoids depending on the code fitting the six-digit assumption. Any realistic SMS code is far below the nineteen digits where a long would overflow.

The call site's comment mentions six digits and the 999999-to-0 example, which will no longer be true, so I rewrite it. The new comment says the typed code has the same length as the one sent and differs only in value. The comment inside newAccount claims the clock remainder is 0..99999999 and gives the "01234567" example. I reword it to describe the helper's guarantee, a non-negative eight-digit tail not handed out before. The later comment on the name, phone and id lengths stays accurate, since the tail is still exactly eight digits.

Nothing visible to other code changes. newAccount keeps its name, signature and the shape of the array it returns. The prefixes "reg", "139", "4306211980" and "137" stay as they are. No assertion is dropped or loosened. Every toast text and preference check stays word for word. The only behavioural difference is that the invented inputs are always well formed, and the wrong code probes exactly the comparison the assertion names.

For edge cases: floorMod with a positive divisor never returns a negative value, and "%08d" of 0..99999999 is always eight characters. The wrap in the stepping loop keeps n inside that range. The loop cannot spin forever, because the run uses at most a few tails out of 10^8. For wrongCode, an all-nines code wraps to all zeros of the same length, which is exactly the case the old line shortened to "0".

@@ -26,6 +26,8 @@
 import com.android.internal.telephony.ISms;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,11 +157,28 @@
 
 	// ---------------------------------------------------------------- register
 
+	/** Every eight-digit tail handed out so far in this run. */
+	private static final Set<String> USED_DIGITS = new HashSet<>();
+
+	/**
+	 * Eight digits that no earlier call in this run has handed out. The nano clock may be negative, so its remainder
+	 * is taken with floorMod, which always stays in 0..99999999. A value already used moves on by one until it is new.
+	 */
+	private static String freshDigits() {
+		long n = Math.floorMod(System.nanoTime(), 100000000L);
+		String digits = String.format("%08d", n);
+		while (!USED_DIGITS.add(digits)) {
+			n = (n + 1) % 100000000L;
+			digits = String.format("%08d", n);
+		}
+		return digits;
+	}
+
 	/** A fresh user name, phone and id number (the server keeps every account for the whole run). */
 	private static String[] newAccount() {
-		// The nano clock modulo 10^8 gives 0..99999999, padded to eight digits. For example,
-		// 1234567 becomes "01234567".
-		String n = String.format("%08d", System.nanoTime() % 100000000L);
+		// Eight digits from the clock, never negative and never the same as another call's in
+		// this run. For example, "01234567".
+		String n = freshDigits();
 		// The results are the username "reg"+8 digits, an 11-character phone number "139"+8
 		// digits, and an 18-character id number made of a 10-digit prefix plus the same 8 digits.
 		return new String[] { "reg" + n, "139" + n, "4306211980" + n };
@@ -256,6 +275,17 @@
 		return m.group(1);
 	}
 
+	/** A code of the same length as the one sent but with a different value, so only the value is wrong. */
+	private static String wrongCode(String code) {
+		long bound = 1;
+		for (int i = 0; i < code.length(); i++) {
+			bound *= 10;
+		}
+		// Adding one modulo 10^length never gives the same value back, and the padding keeps the
+		// length. For example, 999999 becomes 000000 and 012345 becomes 012346.
+		return String.format("%0" + code.length() + "d", (Long.parseLong(code) + 1) % bound);
+	}
+
 	@Test
 	public void passwordResetBySmsThenNewPasswordLogsIn() {
 		String[] account = newAccount();
@@ -289,15 +319,15 @@
 		ForgetPasswordActivity reset = Host.open(ForgetPasswordActivity.class);
 		// A fresh random "137" number that the server has no account for. The code SMS is still
 		// sent, because checking the code happens on the device.
-		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+		String phone = "137" + freshDigits();
 		Host.type(reset, R.id.phone, phone);
 		Host.click(reset, R.id.getcode);
 		String code = smsCode(phone);
 		Host.type(reset, R.id.password, "second2");
 		Host.type(reset, R.id.passwordagin, "second2");
-		// Adding one changes the code, and the modulo keeps it six digits or fewer. For example,
-		// 999999 becomes 0, which still differs from the code sent.
-		Host.type(reset, R.id.code, String.valueOf((Integer.parseInt(code) + 1) % 1000000));
+		// The typed code has the same length as the one sent and differs only in value, so the
+		// comparison of the two is what refuses it.
+		Host.type(reset, R.id.code, wrongCode(code));
 		Host.click(reset, R.id.submit);
 		assertEquals("验证码不正确!", Host.toast());
 		assertFalse("no request may start", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
